The box number field loses input when several numbers arrive at once. Pasting "12,15,18" adds no chip, and the whole text is thrown away when the user presses done or leaves the field. "12,15," is cleared at once with nothing added. Every number followed by a comma, period or space should become its own chip, with the text after the last separator left in the field to finish. Text that is not a whole number is still dropped. The owner should get one label update per commit, and at most one duplicate notice.

The field accepts comma, period and space, but it treats them only as a trigger at the very end of the text. In afterTextChanged the code asks whether the text ends with one of the three characters, cuts off that last character, and hands everything before it to addChipView as a single value. That works for somebody typing one number at a time, because the separator is always the newest character. It fails as soon as more than one number arrives in a single change.

addChipView then requires chipValue.toIntOrNull() to be non-null for the whole string. A string with a separator inside it never passes that test, so no chip is created and no callback says that anything went wrong. Both callers clear the field whatever the outcome, the watcher with s.clear() and handleEditTextValue with editText.text?.clear(). The numbers are therefore lost without a trace, which is worse than a visible refusal.

Take "12,15," pasted into an empty field. Today the text ends with a comma, so the watcher passes "12,15" to addChipView, toIntOrNull returns null, and s.clear() empties the field. With the new code the last separator is at index 5, the text before it is "12,15", and the split gives 12 and 15. Both become chips, and the field ends up empty because nothing follows the last comma.

Now take "12,15,18". Today it does not end with a separator, so it stays in the field and onInputFieldChanged receives null. When the user presses done, handleEditTextValue passes the whole string on, it fails to parse, and it is cleared. With the new code the last separator is at index 5 again, chips 12 and 15 are added, and "18" stays in the field. Pressing done afterwards commits 18 through handleEditTextValue.

I keep the tail in the field instead of committing it straight away, because a text change does not tell me whether the user has finished the last number. Placing the cursor in the middle of 1215 and typing a comma gives "12,15", and the user may still want to add digits to 15. The rule that a separator finishes the number before it already governs normal typing, so I extend that rule and do not invent a special one for pasting.

The smallest alternative would be to split the text and call the existing addChipView once per piece. That works for the chips, but it calls updateLastValue for every number and may call onDoubleLabelInput several times for one paste. The presenter implements LabelsHolderCallback, and it probably reacts to a duplicate with some message to the user, so repeating it would be noise. I prefer to sort the whole input first, insert all accepted chips, report the labels once, and then report duplicates once.

Sorting first has a consequence for the duplicate check. lastValue only learns about new chips when it is rescanned, so during the loop it does not yet contain numbers accepted earlier from the same text. For "7,7," the second 7 has to be compared with a local set of accepted labels as well. The result is one chip 7, one label update and one onDoubleLabelInput call. I do not add to lastValue directly, because the owner may hold that very set and should not see it change before the report.

The containsLabel veto stays as it is for each number. It is only asked when the number is not already held by this group, and a true answer turns the number into a duplicate. A mixed input such as "7,8," with 7 already present adds 8, reports the labels and then reports the duplicate. Today a single value is either added or refused, so that combination is new for the owner, but each call keeps its present meaning.

The order of clearing and adding needs care. At the moment the chip is added first and the field is cleared afterwards. While the labels are being reported, the old text is still in the field, and an owner that moves the focus at that point would trigger another commit of it. Today "12," would not parse in such a nested commit, whereas the new parsing would accept it and report a duplicate. I therefore remove the text first and add the chips afterwards, in both the watcher and handleEditTextValue.

Deleting from the Editable inside afterTextChanged calls the watcher again, just as s.clear() does now. If nothing is left, the early return handles it. If "18" is left, the nested call passes "18" to onInputFieldChanged, finds no separator and stops, so there is no endless recursion. The owner thus sees null for the full text, then "18", and then the label update. For a single typed "12," the sequence remains null followed by the label update.

Text that is not a whole number is still dropped, now piece by piece. "12,1-2,15," gives 12 and 15, and "1-2" disappears, as it does today when it is committed alone. A period is a separator here and not a decimal point, so a pasted "4.2" gives chip 4 and leaves "2" in the field. Typing the same characters already behaves that way, because "4." ends with a separator and commits 4 before the 2 arrives.

The reset of the shaded last box has to run before any insert, because the reset looks for that box at childCount - 2. Today it runs on every path through addChipView, including rejected input and a lone separator. I move it to the top of the function, so it runs exactly once and still covers the input with no numbers. Each new chip goes in at childCount - 1, evaluated afresh for every insert, so the chips keep the order of the text and the input field stays last.

The separators now matter in three places: finding the last one, splitting the text, and the characters the key listener lets through. I give them one shared constant so these cannot drift apart. The key listener string is built from it and comes out as "1234567890., -+", exactly the characters accepted today. I do not widen that set here, since other separators would change what can be typed. The callback signatures do not change either, so the presenter's implementation and the adapter's call to onLabelsFieldChanged are unaffected.

A test should set the text to "12,15,18" and expect chips 12 and 15, the remaining text "18", and a single onLabelsFieldChanged call with both labels. It should then press done and expect 18 as the third chip. Further cases are "12,15," with an empty field afterwards, "7,7," with one chip and one duplicate notice, and a number vetoed by containsLabel next to an accepted one. A lone space should add nothing and report no labels, and typing "42 " should still give exactly one chip.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers typed into an edit field into removable Material chips inside a ChipGroup,
  * inserting each chip just before the input field, which the insert index treats as the group's
- * last child. A text watcher commits a chip when the text ends in a comma, period or space, and
- * losing focus, back or done commits whatever is left through hideKeyboard. After every add or
+ * last child. A text watcher commits every number that a comma, period or space follows, so a
+ * pasted "12,15,18" gives chips 12 and 15 and leaves 18 in the field. Losing focus, back or done
+ * commits whatever is left through hideKeyboard. After every commit that adds chips and after every
  * remove, the chip texts are rescanned into lastValue and reported through fieldCallback. setValue
  * reconciles the chips with labels from outside, and a two-step backspace delete is tracked by
  * isPreDeleteLastBox until clearPreviousBoxSelectionWhenNeed resets it.
@@ -37,6 +38,11 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+/**
+ * Characters that finish a number in the input field; the field's key listener accepts them too.
+ */
+private const val LABEL_SEPARATORS = "., "
+
 class HubPickingBoxingChipViewHolder(
     private val binding: FieldHubPickingChipInputBinding,
 ) : AbstractAdapter.ViewHolder(binding.root), HiveAppEditText.OnEditTextCallback {
@@ -64,7 +70,9 @@
         fun containsLabel(label: String): Boolean
 
         /**
-         * Called when a committed value is already a chip or containsLabel reports it.
+         * Called when a committed value is already a chip or containsLabel reports it. Several
+         * such values committed together give one call, after onLabelsFieldChanged if other values
+         * were added.
          */
         fun onDoubleLabelInput()
     }
@@ -93,28 +101,12 @@
 
     private val labelsTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                if (s.isNotEmpty()) {
-                    var text = s.toString()
-                    // Keeps the text only if toIntOrNull accepts it, so "7" is passed on and "7 "
-                    // becomes null.
-                    val holderFieldValue = text.toIntOrNull()
-                        ?.let { "$text" }
-                    fieldCallback?.onInputFieldChanged(holderFieldValue)
-                    if (text.isNotEmpty() && (text.endsWith(",") || text.endsWith(".") || text.endsWith(
-                            " "
-                        ))
-                    ) {
-                        // Drops the separator: "42 " becomes "42". The clear below fires
-                        // afterTextChanged again with empty text, which the isNotEmpty check
-                        // skips. The field is cleared even when addChipView rejects the value,
-                        // e.g. "4.2" from "4.2.".
-                        text = text.substring(0, text.length - 1)
-                        addChipView(text)
-                        s.clear()
-                    }
-                }
-            }
+            if (s.isNullOrEmpty()) return
+            // Keeps the text only if toIntOrNull accepts it, so "7" is passed on and "7 "
+            // becomes null.
+            val holderFieldValue = s.toString().takeIf { it.toIntOrNull() != null }
+            fieldCallback?.onInputFieldChanged(holderFieldValue)
+            commitSeparatedText(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,7 +119,7 @@
         // separators through so the watcher can see them.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.keyListener =
-            DigitsKeyListener.getInstance("1234567890., -+")
+            DigitsKeyListener.getInstance("1234567890$LABEL_SEPARATORS-+")
 
         // Leaving the field commits pending text as a chip.
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -191,31 +183,65 @@
     }
 
     /**
-     * Adds a chip only for an integer value that neither this group nor the callback holds. Null,
-     * non-integer and duplicate input fall through to the shading reset below.
-     */
-    private fun addChipView(chipValue: String?) {
-        chipValue?.let {
-            if (chipValue.toIntOrNull() != null && chipValue.isNotEmpty()) {
-                val chip = createChip(chipValue)
-                lastValue = lastValue ?: LinkedHashSet()
-                if (lastValue?.contains(chipValue) == false && fieldCallback?.containsLabel(
-                        chipValue
-                    ) != true
-                ) {
-                    // Runs before the insert, because afterwards the shaded box is no longer at
-                    // childCount - 2.
-                    clearPreviousBoxSelectionWhenNeed()
-                    // The input field stays the last child of the group
-                    chipGroup.addView(chip, chipGroup.childCount - 1)
-                    updateLastValue()
-                    return
-                } else {
-                    fieldCallback?.onDoubleLabelInput()
-                }
-            }
-        }
+     * Commits the text before the last separator and leaves the text after it in the field, since
+     * that number may still be unfinished. Text without a separator is left alone.
+     */
+    private fun commitSeparatedText(content: Editable) {
+        val lastSeparator = content.indexOfLast { it in LABEL_SEPARATORS }
+        if (lastSeparator < 0) return
+        val finishedText = content.substring(0, lastSeparator)
+        // Deleted before the chips are reported, so a commit started by the callback cannot read
+        // the same numbers again. This fires afterTextChanged once more with the remaining text,
+        // which holds no separator.
+        content.delete(0, lastSeparator + 1)
+        addChipViews(finishedText)
+    }
+
+    /**
+     * Splits the text at the separators and keeps the integer parts in order: "12, 1-2,15" gives
+     * 12 and 15.
+     */
+    private fun parseLabels(text: String): List<String> =
+        text.split(*LABEL_SEPARATORS.toCharArray())
+            .filter { it.toIntOrNull() != null }
+
+    /**
+     * Adds a chip for each integer in the text that neither this group nor the callback holds. All
+     * new chips are reported together, and so are all duplicates, including a number that occurs
+     * twice in the text.
+     */
+    private fun addChipViews(text: String) {
+        // Runs before any insert, because afterwards the shaded box is no longer at
+        // childCount - 2.
         clearPreviousBoxSelectionWhenNeed()
+        val labels = parseLabels(text)
+        if (labels.isEmpty()) return
+
+        val currentLabels = lastValue ?: LinkedHashSet<String>().also { lastValue = it }
+        // Collected apart from lastValue, which the callback may hold and which is only refilled
+        // by the rescan.
+        val newLabels = LinkedHashSet<String>()
+        var hasDuplicate = false
+        for (label in labels) {
+            if (label in currentLabels || label in newLabels ||
+                fieldCallback?.containsLabel(label) == true
+            ) {
+                hasDuplicate = true
+            } else {
+                newLabels.add(label)
+            }
+        }
+
+        if (newLabels.isNotEmpty()) {
+            newLabels.forEach { label ->
+                // The input field stays the last child of the group
+                chipGroup.addView(createChip(label), chipGroup.childCount - 1)
+            }
+            updateLastValue()
+        }
+        if (hasDuplicate) {
+            fieldCallback?.onDoubleLabelInput()
+        }
     }
 
     /**
@@ -286,11 +312,13 @@
         get() = editText.isEnabled
 
     /**
-     * Commits the typed text and clears the field, whether or not a chip was added.
+     * Clears the field and commits every number it held, whether or not a chip is added.
      */
     private fun handleEditTextValue() {
-        addChipView(editText.text?.toString())
+        val text = editText.text?.toString().orEmpty()
+        // Cleared first for the same reason as in commitSeparatedText.
         editText.text?.clear()
+        addChipViews(text)
     }
 
     private fun removeChipView(chip: Chip) {
